AspectRatioImageView always stretches its drawable to fill whatever room it is given. A small icon or a low-resolution thumbnail inside a wide container is blown up far past its intrinsic size and looks blurry. There is no way to keep the aspect-ratio fitting while capping how far the image may be enlarged. Add an optional maximum scale, settable from code, that limits the scale relative to the drawable's intrinsic size in every adjust mode. For example, a value of 1 means the image is never upscaled. With no limit set, measuring must behave exactly as it does today.

Today onMeasure works out the largest content box the incoming measure specs allow, minus padding. It may shrink that box using a fraction of a chosen ancestor, then derive the final size from the drawable's intrinsic dimensions. When both adjust flags are set, it takes the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight as the scale. It then passes EXACTLY specs of the scaled intrinsic size plus padding. When only one flag is set, it keeps that axis's incoming spec. It derives the other axis by multiplying the available length by the drawable's ratio.

None of these paths has an upper bound on the scale. The scale is whatever the available space happens to be divided by the intrinsic size. Take a 300x300 content limit and a 100x50 drawable in width-and-height mode. The scales are 3 and 6, so the view is measured at 300x150 of content and the bitmap is drawn three times its natural size. The ancestor cap controlled by parentId, widthRatio and heightRatio only tightens the available box in absolute pixels. It cannot say "no bigger than the image itself", because it knows nothing about the drawable. That is the gap: callers who show thumbnails or icons in flexible containers have no way to stop the upscaling.

I want a maximum scale stored on the view. A non-positive value means "no limit", and that is the default, so every existing layout keeps its current measurement. A value of 1 forbids any enlargement. Values such as 2 allow enlarging up to double. A single number covers both the strict "never upscale" case and the softer one, so I prefer it to a boolean.

The existing options are read from XML attributes in the constructor into final fields. Adding an XML attribute would need a new entry in the styleable declaration, which lives outside this class. So I expose the limit programmatically, with a setter and a getter. The field is not final. The setter only acts when the value actually changes, and it calls requestLayout() because the limit affects measurement directly. A later step can add an XML attribute on top of this if the styleable gains one.

The check itself goes into a small private helper that tells whether a given scale exceeds the limit: the limit must be positive and the scale strictly greater than it. This keeps the three measuring branches from repeating the "non-positive means off" rule. It also handles odd values cleanly. A NaN limit fails the positive test and therefore means no limit. An infinite limit is never exceeded. A negative scale, which can appear when padding exceeds the spec size, never exceeds a positive limit either.

In the width-and-height branch the change is a single clamp after the min of the two scales. The existing rounding, the added padding and the EXACTLY specs stay as they are. With the 300x300 box and the 100x50 drawable above, the current code yields 300x150 of content. With a limit of 1 it yields 100x50. With a limit of 2 it yields 200x100. In the comment's own example, a 600x400 drawable in a 300x300 box, the scale is 0.5. That is below any limit of 1 or more, so the result stays 300x200.

The single-axis branches need more thought. In width mode the current code passes widthMeasureSpec through unchanged and derives only the height from maxWidth. If I clamped only the derived height, the view would stay as wide as the container while its height shrank. The image itself would be drawn at whatever size ImageView's scale type decides, which does not honour the limit and leaves the box with the wrong proportions. So when the scale in that branch, maxWidth / intrinsicWidth, exceeds the limit, I size both axes to the intrinsic size times the limit, both EXACTLY. The view then has the drawable's proportions at the capped size. When the limit is not exceeded, the branch calls super.onMeasure with the same arguments it uses now, so the common case is unchanged.

Height mode mirrors this. The scale is maxHeight / intrinsicHeight. If it exceeds the limit, both sides are fixed at the intrinsic size times the limit. Otherwise the derived width and the passed-through heightMeasureSpec stay as before. The comment example in that branch, maxHeight 150 and a 400x300 drawable, has scale 0.5 and still gives a width of 200 plus horizontal padding.

Here is the width-mode example with numbers. maxWidth is 200 and the drawable is 50x40. Today the scale is 4: the height becomes 200 * 40 / 50 = 160 plus vertical padding, and the width follows the incoming spec. With a limit of 2, the scale of 4 is over the limit, so the measurement becomes exactly 100 plus horizontal padding by 80 plus vertical padding. With the comment's example, maxWidth 200 and a 400x300 drawable, the scale is 0.5 and nothing changes: the height stays 150 plus padding.

One edge case is worth noting. The single-axis branches only check that the intrinsic size on their own axis is positive. A drawable reporting a non-positive intrinsic size on the other axis already produces a nonsensical derived size today. The capped path multiplies that same intrinsic value by the limit, so it is no worse. I keep the guards as they are rather than widening the scope.

The no-drawable path and the no-flag path are untouched. The comment saying ImageView measures as usual in those cases stays true, and the limit has no effect there. The ancestor cap still runs first and only shrinks the available box. The maximum scale then applies on top of whatever box results, so the two options combine naturally.

Some comments have to follow along. The class header should mention the optional maximum scale. The width-mode comment claims the width spec is always passed through unchanged, which is no longer true once a limit applies, so it needs to explain the capped case. The height-mode comment refers to the width case and gets the matching note. The new field and accessors get documentation saying that non-positive means no limit and that changing the limit triggers a new layout.

For tests, the existing measuring helper builds views from attributes with an activity, and that path keeps working because the default is no limit. I would pin down several cases: the width-and-height measurement with no limit is unchanged; a limit of 1 measures a small drawable at its intrinsic size plus padding; a limit larger than the needed scale changes nothing; and width-only mode with the limit exceeded fixes the width as well. Setting the limit back to zero should restore the original measurement.

@@ -3,7 +3,8 @@
  * fraction of a chosen ancestor's size. The constructor reads the resize flags, ancestor id and
  * ratios once from layout attributes into final fields. onMeasure then takes the largest content
  * box the incoming specs allow, may shrink it using that ancestor, and hands ImageView EXACTLY
- * specs built from the drawable's intrinsic size.
+ * specs built from the drawable's intrinsic size. An optional maximum scale, set from code,
+ * stops the drawable from being enlarged beyond that multiple of its intrinsic size.
  */
 package com.mivorio.dev628627.app688396;
 
@@ -24,6 +25,11 @@
      * Resource id of the ancestor whose size can cap this view; -1 means no ancestor is used.
      */
     private final int parentId;
+    /**
+     * Largest factor by which the drawable may be enlarged relative to its intrinsic size; a
+     * non-positive value (the default) means there is no limit.
+     */
+    private float maxScale = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +52,29 @@
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be read again.
         a.recycle();
+    }
+
+    /**
+     * Sets the largest factor by which the drawable may be enlarged relative to its intrinsic
+     * size. 1 means the image is never upscaled; a non-positive value removes the limit.
+     * Changing the value requests a new layout.
+     */
+    public void setMaxScale(float maxScale) {
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest allowed scale; a non-positive value means there is no limit.
+     */
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    private boolean exceedsMaxScale(double scale) {
+        return (this.maxScale > 0) && (scale > this.maxScale);
     }
 
     @Override
@@ -117,6 +146,12 @@
                     double scale = Math.abs(maxWidth / intrinsicWidth);
                     double otherScale = Math.abs(maxHeight / intrinsicHeight);
                     scale = Math.min(scale, otherScale);
+                    // An optional maximum scale keeps small drawables from being blown up.
+                    // Example: a 300x300 maximum and a 100x50 drawable give scale 3, which a
+                    // maximum scale of 1 turns into a 100x50 content box.
+                    if (this.exceedsMaxScale(scale)) {
+                        scale = this.maxScale;
+                    }
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * scale) + 0.5) + paddingTotalHorizontal, MeasureSpec.EXACTLY),
@@ -129,14 +164,23 @@
                 double intrinsicWidth   = d.getIntrinsicWidth();
                 double intrinsicHeight  = d.getIntrinsicHeight();
 
-                // The width spec is passed through unchanged and only the height is derived.
-                // Example: maxWidth 200 and a 400x300 drawable give an exact height of 150 plus
-                // vertical padding.
+                // Normally the width spec is passed through unchanged and only the height is
+                // derived. Example: maxWidth 200 and a 400x300 drawable give an exact height of
+                // 150 plus vertical padding. If filling maxWidth would enlarge the drawable past
+                // the maximum scale, both sides are fixed at the capped size instead: maxWidth
+                // 200, a 50x40 drawable and a maximum scale of 2 give exactly 100x80 plus padding.
                 if(intrinsicWidth > 0) {
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + paddingTotalVertical, MeasureSpec.EXACTLY)
-                    );
+                    if (this.exceedsMaxScale(maxWidth / intrinsicWidth)) {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * this.maxScale) + 0.5) + paddingTotalHorizontal, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * this.maxScale) + 0.5) + paddingTotalVertical, MeasureSpec.EXACTLY)
+                        );
+                    } else {
+                        super.onMeasure(
+                                widthMeasureSpec,
+                                MeasureSpec.makeMeasureSpec((int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + paddingTotalVertical, MeasureSpec.EXACTLY)
+                        );
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -145,12 +189,20 @@
                 double intrinsicHeight  = d.getIntrinsicHeight();
 
                 // This mirrors the width case: maxHeight 150 and a 400x300 drawable give an exact
-                // width of 200 plus horizontal padding.
+                // width of 200 plus horizontal padding, and exceeding the maximum scale fixes both
+                // sides at the capped size.
                 if(intrinsicHeight > 0) {
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + paddingTotalHorizontal, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
-                    );
+                    if (this.exceedsMaxScale(maxHeight / intrinsicHeight)) {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * this.maxScale) + 0.5) + paddingTotalHorizontal, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * this.maxScale) + 0.5) + paddingTotalVertical, MeasureSpec.EXACTLY)
+                        );
+                    } else {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + paddingTotalHorizontal, MeasureSpec.EXACTLY),
+                                heightMeasureSpec
+                        );
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
